When a vending machine does not report a currency, both the payment request and the machine view are built with an empty one. The amounts are formatted without a currency, and the payment request carries an empty currency field, even if the calling code knows which currency applies.

Callers should be able to say which currency to use for a machine that reports none, for the payment request and for the product prices alike. A currency the machine does report must always win. Callers that specify nothing must keep getting exactly today's results.

Both mappings of a `BCVendingMachine` deal with an absent currency in the same way, by writing `this.currency ?: ""` wherever the value is needed. In `toPaymentDto` this expression appears twice, once as the third argument of `formatAmount` and once as the `currency` of the `VendingMachinePaymentRequestDto`. In `toDto` it appears in the `formattedAmount` of each product. The caller has no say in any of these places, because neither function takes a parameter.

An empty string is a safe placeholder, but it loses information that the app may well have. An integrator who knows that its machines sell in one currency cannot pass that on. Correcting the result afterwards is awkward: the `currency` field of the payment request could be replaced, but `displayAmount` and `formattedAmount` are already formatted by then. The fallback therefore has to be known before `formatAmount` is called, which means inside these two functions.

I give both functions an optional `defaultCurrency: String = ""` parameter. The empty default matches what the code substitutes today, so a plain `toDto()` or `toPaymentDto()` call behaves as before. Choosing a concrete currency in this code would be shorter, but it would put a guess on a payment request. The mapping cannot know the right currency, so that decision belongs to the caller.

The choice between the reported currency and the fallback moves into one private helper, `currencyOrDefault`. With a fallback involved, repeating the expression in three places would make it easy for one of them to drift. The payment request is where that would hurt most, since `displayAmount` and `currency` describe the same payment and must agree. Each function therefore resolves the currency once into a local value and uses that value everywhere.

One edge case is a machine that reports a currency that is present but empty. The elvis operator only reacts to null, so it would let the empty string through and ignore the caller's fallback. For display and payment an empty currency says no more than a missing one, so the helper uses `orEmpty().ifEmpty { defaultCurrency }` and treats both alike. I do not extend this to strings of blanks: with `ifBlank`, such a value would turn into an empty string even for callers that pass nothing, and that would change today's output.

Take a machine whose `currency` is null. Today `toPaymentDto()` passes `""` as the third argument of `formatAmount` and sets `currency` to `""`. With the new parameter, `toPaymentDto("EUR")` passes `"EUR"` in both places, while `toPaymentDto()` still gives `""` in both. If the machine reports `"CHF"`, then `toPaymentDto("EUR")` uses `"CHF"` throughout, because the fallback never overrides a reported value. In `toDto("EUR")` the same rule decides the currency handed to `formatAmount` for every product.

The comments need care as well. The header says that a missing currency becomes an empty string, and the remark in `toPaymentDto` says that an absent currency is formatted and reported as one. Both are now true only for the default, so I reword them. The same remark notes that `formatAmount` gets an empty second argument in one function and null in the other. That difference has nothing to do with the currency, so I leave both the arguments and that part of the remark as they are.

Tests should pin down four cases for each function: a null currency without a fallback, a null currency with one, an empty currency with one, and a reported currency together with a different fallback. For the payment request, the test should check `displayAmount` and `currency` together, since their agreement is the point of resolving the value once. For `toDto`, the check belongs on `formattedAmount`, and `amount` and `amountDecimal` should come out the same whatever fallback is given. Existing callers should compile unchanged because the parameter has a default value, and they only benefit once they pass a currency.

@@ -1,7 +1,8 @@
 /*
  * Maps bluetooth vending machine objects and enums to DTOs. States translate one to one except
  * TRYING_TO_CONNECT. A machine becomes either a payment request or a full view with its products,
- * and a missing token or currency becomes an empty string.
+ * and a missing token becomes an empty string. A missing currency is replaced by the default
+ * currency of the caller, which is an empty string unless the caller passes another one.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
@@ -30,19 +31,39 @@
 internal fun VendingMachineErrorTypes.toDto(): VendingMachineErrorDto {
     return VendingMachineErrorDto(this)
 }
-internal fun BCVendingMachine.toPaymentDto(): VendingMachinePaymentRequestDto{
-    // formatAmount gets an empty second argument here but null in toDto, and an absent currency is
-    // formatted and reported as an empty string.
+
+/**
+ * Returns the currency reported by the machine, or [defaultCurrency] if it reports none.
+ * An empty currency counts as not reported.
+ */
+private fun BCVendingMachine.currencyOrDefault(defaultCurrency: String): String {
+    return this.currency.orEmpty().ifEmpty { defaultCurrency }
+}
+
+/**
+ * @param defaultCurrency currency to format and report if the machine reports none. It never
+ * overrides a currency that the machine does report.
+ */
+internal fun BCVendingMachine.toPaymentDto(defaultCurrency: String = ""): VendingMachinePaymentRequestDto{
+    // Resolved once, so that the display amount and the reported currency always agree.
+    val currency = currencyOrDefault(defaultCurrency)
+    // formatAmount gets an empty second argument here but null in toDto. Without a default
+    // currency, an absent currency is formatted and reported as an empty string.
     return VendingMachinePaymentRequestDto(
         token = this.token ?: "",
         merchant = this.merchant,
-        displayAmount = formatAmount(this.amount, "", this.currency ?: ""),
-        currency = this.currency ?: ""
+        displayAmount = formatAmount(this.amount, "", currency),
+        currency = currency
     )
 }
 
-internal fun BCVendingMachine.toDto(): VendingMachineDto? {
+/**
+ * @param defaultCurrency currency to format the product amounts with if the machine reports none.
+ * It never overrides a currency that the machine does report.
+ */
+internal fun BCVendingMachine.toDto(defaultCurrency: String = ""): VendingMachineDto? {
     val merchant = this.merchant
+    val currency = currencyOrDefault(defaultCurrency)
     // Returns null unless both state and ssid are present.
     val stateDto = this.state?.toDto() ?: return null
     val ssid = this.ssid ?: return null
@@ -59,7 +80,7 @@
             VendingMachineProductDto(
                 id = product.uniqueId.toString(),
                 name = product.name,
-                formattedAmount = formatAmount(product.amount, null, this.currency ?: ""),
+                formattedAmount = formatAmount(product.amount, null, currency),
                 imageUrl = product.imageUrl,
                 amount = product.amount,
                 amountDecimal = product.amountDecimal
